Once a seller review has been sent, the form has no way to start over. Stars, title, message and the "is required" errors stay on screen until the fragment is rebuilt. The form should be able to return to its fresh state so the same screen can take another review.

The form's state is four fields: `rating`, `ratingText`, `title` and `msg`, plus the `displayError` switch. Only `isFormValidated` ever sets `displayError`, and it only turns it on. The fragment builds the form once with `new SellerReviewForm(getContext())`. So after a successful submit, the presenter probably has only two choices: leave the old values showing, or rebuild the binding. Because `displayError` stays true, blanking the title by hand would immediately show "Title is required" again.

I want a public `reset()` on the form that goes back through the existing setters rather than assigning fields directly. `setRating(0)` already relabels through `Review.ratingLabel` and notifies `ratingTextColor`. Per its doc, a rating of 0 gives the add-your-rating prompt, the same text the constructor sets. `setTitle("")` and `setMsg("")` notify their properties. Going through the setters keeps every bound view in step. The alternative is to have the fragment swap in a fresh `SellerReviewForm`. That would drop whatever the presenter holds, since it keeps its own reference to the form it validates and reads from.

Order matters. I turn `displayError` off and notify `BR.displayError` first, then clear title and message. That way the error text never flashes while the fields go blank. This mirrors how `isFormValidated` notifies `BR.displayError` when it turns the display on. Nothing existing changes: the constructor, the setters and `isFormValidated` behave as before. The class comment gains a sentence about clearing.

Example: after a submit with rating 4, title "Great" and message "Fast delivery", the present form still shows "4/5" in the rating-4 colour, plus both texts. After `reset()`, rating is 0, the label is the please-add-your-rating prompt in grey, and title and message are "". `getTitleError()` and `getMsgError()` return "" because `displayError` is false. A test should check exactly that state. It should then check that calling `isFormValidated()` on the reset form returns false and brings both required errors back.

@@ -11,7 +11,7 @@
 /**
  * The seller review form, two-way bound to its screen: star rating, title and message. The rating
  * label and its colour follow the rating; title and message errors show once a validation has been
- * asked for.
+ * asked for. The form can be cleared back to that fresh state to take another review.
  */
 public class SellerReviewForm extends BaseObservable {
 
@@ -113,6 +113,18 @@
         return getTitleError().isEmpty() && getMsgError().isEmpty();
     }
 
+    /**
+     * Clears the form for another review: no stars, empty title and message, and errors hidden
+     * until the next validation.
+     */
+    public void reset() {
+        displayError = false;
+        notifyPropertyChanged(BR.displayError);
+        setRating(0);
+        setTitle("");
+        setMsg("");
+    }
+
     private String requiredError(int fieldName) {
         return String.format("%s %s", context.getString(fieldName), context.getString(R.string.error_is_required));
     }
